DataSettingsViewState.copy carries biometric protection over unchanged when a call turns PIN protection off. The result says biometric protection is on with no PIN behind it, and when the PIN is later switched on again the biometric option is already on, although nobody chose it this time. Turning the PIN off through copy should also turn off a biometric setting that is merely being kept. A biometric value passed explicitly must still be taken as given, and a biometric value that arrives before the PIN value must not get lost. The constructor should go on storing what it receives.

The copy method merges each field on its own. For every field it looks at one bit of the mask and takes either the current value from the state or the argument. That is fine for values that have nothing to do with each other, but PIN protection and biometric protection are not such a pair. Biometric unlock is an addition to the PIN, and the settings screen reflects that by testing pinProtectionEnabled before it deals with the biometric option.

The cause sits in the line that computes newBiometricProtectionEnabled. With bit 2 set it returns state.biometricProtectionEnabled and never considers what has just been decided for the PIN one line earlier. A caller that only wants to switch the PIN off sets every bit except 1, which is mask 510, and by doing so also asks for the old biometric value to be kept. Nothing in the merge notices that the old value has lost its basis.

Take a state where both flags are true. Calling copy with mask 510 and false for the PIN gives pinProtectionEnabled false and biometricProtectionEnabled true under the present lines. Calling copy on that result with mask 510 and true for the PIN gives true and true. The user has switched everything off and set up only a PIN again, yet the biometric switch comes back already on.

With the new lines the first call gives false and false, because the PIN goes from on to off and the biometric value is only being kept. The second call then gives true for the PIN and false for biometrics. That is what I would expect from the screen: a new PIN starts without biometrics until somebody turns them on.

The obvious alternative is to enforce the rule in the constructor, so that biometric protection can never be true while the PIN is off. It is shorter and would cover every way of building a state. I decide against it because the constructor sees only one set of values and cannot tell a PIN that has just been turned off from a PIN whose value has not arrived yet.

That difference matters when settings are loaded one at a time. Start from false and false, and let the biometric value arrive first through mask 509 with true. The state is then false for the PIN and true for biometrics. When the PIN value follows through mask 510 with true, the result must be true and true. The present lines give that, and the new ones do too, since the PIN never goes from on to off along the way.

If the constructor dropped the flag, the first of those two steps would already lose it, and the screen would show biometrics as off while the saved setting is probably on. I do not know in which order the view model receives its values, and I do not want this class to depend on it. Tying the rule to the change from on to off avoids the question entirely.

The second decision concerns a caller that clears bit 2 and passes a biometric value itself. I leave that value alone, even if it is true in the same call that turns the PIN off. An explicit argument is a statement by the caller, while a set bit only means that the caller had nothing to say about the field. The fault lies in the second case, so only that case changes.

I put the decision into a small private method, keptBiometricProtection, which receives the state and the merged PIN value. The other ternaries can keep their shape that way, and the reason for the exception has a place of its own. It has to receive the merged PIN value and not the raw argument: with bit 1 set the argument is meaningless, and a caller may well pass false there. The merged value is already computed on the line before, so the order of the merge fits.

Mask 511 deserves a look because the comment promises that it keeps every current value. It still does. With bit 1 set the merged PIN equals the current one, so there can be no step from on to off and the biometric value passes through. The same holds for mask 479, where only the snackbar message comes from the arguments. Any call that leaves the PIN alone behaves as it does today.

A null state still fails with a NullPointerException. When bit 2 is set, the present line dereferences the state to read the biometric flag, and the new method dereferences it to read the PIN flag. When bit 2 is clear, the method is not called at all. The capabilities merge on the next line is untouched.

The comments need to follow. The one above copy says that each bit selects the current value of the matching field, which is no longer the full truth for bit 2, so the exception has to be spelled out there and in the mask explanation. The class comment and the biometric field should say it as well. At the constructor I want a note that the combination is stored as given on purpose, so that nobody tightens it later without thinking of the loading order.

There is one limit to be aware of. The Kotlin side has an extension, also called copy, that builds its result through the constructor, so code that turns the PIN off that way does not get the new rule. Whether such a path exists in the view model still has to be checked. It also has to be checked that the saved biometric setting is cleared together with the PIN; if it is not, the screen and the store could disagree after the PIN is switched on again.

A test should pin down the transitions more than single states. From both flags on, turning the PIN off with mask 510 must yield both off, and turning it on again must leave biometrics off. From both off, biometrics first and PIN second must end with both on. Mask 508 with false for the PIN and true for biometrics must keep the explicit true. Finally, mask 511 with false for both flags must return a state equal to the one it started from.

@@ -2,8 +2,10 @@
  * An immutable snapshot of the data settings screen: PIN and biometric protection, biometric
  * capabilities, premium status, processing and import progress, an optional snackbar message and
  * an optional export URI. Updates go through copy, where a bit mask decides which fields keep
- * their current value. equals and hashCode compare all nine fields, so two states built from the
- * same values are interchangeable.
+ * their current value. The one dependency between fields is that biometric protection builds on
+ * the PIN: a copy that turns the PIN off does not carry an enabled biometric setting over.
+ * equals and hashCode compare all nine fields, so two states built from the same values are
+ * interchangeable.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.synelin.stoic.v2.service.BiometricCapabilities;
 
 public final class DataSettingsViewState {
+	/**
+	 * Only meaningful together with pinProtectionEnabled. It can be true while the PIN is off, for
+	 * example when the biometric value is loaded before the PIN value. Turning the PIN off through
+	 * copy resets it, unless the caller passes a value of its own.
+	 */
 	public final boolean biometricProtectionEnabled;
 	/**
 	 * Must be non-null. The constructor rejects null.
@@ -36,6 +43,9 @@
 		// set.
 		biometricCapabilities.getClass();
 		this.pinProtectionEnabled = pinProtectionEnabled;
+		// Stored as given, even when the PIN is off. A single set of values does not tell whether
+		// the PIN was just turned off or has not been loaded yet. Only copy knows the previous
+		// state and can make that distinction.
 		this.biometricProtectionEnabled = biometricProtectionEnabled;
 		this.biometricCapabilities = biometricCapabilities;
 		this.isUserPremium = isUserPremium;
@@ -46,13 +56,30 @@
 		this.contentImportInProgress = contentImportInProgress;
 	}
 
-	// Each bit of mask selects the current value of the matching field instead of the argument.
+	/**
+	 * Returns a new state that merges the current values with the arguments. Each bit of mask
+	 * selects the current value of the matching field instead of the argument.
+	 * <p>
+	 * Biometric protection has one exception, because it builds on the PIN. If the call turns PIN
+	 * protection from on to off and bit 2 asks to keep the biometric value, the new state has
+	 * biometric protection off. Switching the PIN on again later then starts without biometrics.
+	 * <p>
+	 * The exception does not apply in these cases:
+	 * <ul>
+	 * <li>Bit 2 is clear. The biometric argument is taken as it is, whatever the PIN does.</li>
+	 * <li>The PIN was already off. A biometric value that was set before the PIN is kept, so the
+	 * two values may arrive in any order.</li>
+	 * </ul>
+	 */
 	public static DataSettingsViewState copy(DataSettingsViewState state, boolean pinProtectionEnabled, boolean biometricProtectionEnabled, BiometricCapabilities biometricCapabilities, boolean isUserPremium, boolean dataProcessingInProgress, SnackbarText snackbarMessage, Uri exportUri, boolean hasContentToImport, boolean contentImportInProgress, int mask) {
 		// Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 follow the constructor order. For example, mask
 		// 511 keeps every current value. Mask 479, which is 511 without 32, takes only
-		// snackbarMessage from the arguments.
+		// snackbarMessage from the arguments. Mask 510 takes only pinProtectionEnabled from the
+		// arguments, but also resets biometric protection if that turns the PIN off.
 		boolean newPinProtectionEnabled = (mask & 1) != 0 ? state.pinProtectionEnabled : pinProtectionEnabled;
-		boolean newBiometricProtectionEnabled = (mask & 2) != 0 ? state.biometricProtectionEnabled : biometricProtectionEnabled;
+		// Needs the merged PIN value, so it has to come after the line above. The raw PIN argument
+		// means nothing when bit 1 is set.
+		boolean newBiometricProtectionEnabled = (mask & 2) != 0 ? keptBiometricProtection(state, newPinProtectionEnabled) : biometricProtectionEnabled;
 		BiometricCapabilities newBiometricCapabilities = (mask & 4) != 0 ? state.biometricCapabilities : biometricCapabilities;
 		boolean newIsUserPremium = (mask & 8) != 0 ? state.isUserPremium : isUserPremium;
 		boolean newDataProcessingInProgress = (mask & 16) != 0 ? state.dataProcessingInProgress : dataProcessingInProgress;
@@ -65,6 +92,24 @@
 		// The merged capabilities must be non-null, whichever source they came from.
 		newBiometricCapabilities.getClass();
 		return new DataSettingsViewState(newPinProtectionEnabled, newBiometricProtectionEnabled, newBiometricCapabilities, newIsUserPremium, newDataProcessingInProgress, newSnackbarMessage, newExportUri, newHasContentToImport, newContentImportInProgress);
+	}
+
+	/**
+	 * Decides the biometric value of a copy whose caller asked to keep the current one.
+	 *
+	 * @param state the state being copied
+	 * @param newPinProtectionEnabled the PIN value of the copy, after the mask was applied
+	 * @return false if the copy turns the PIN off, otherwise the current biometric value
+	 */
+	private static boolean keptBiometricProtection(DataSettingsViewState state, boolean newPinProtectionEnabled) {
+		boolean pinTurnedOff = state.pinProtectionEnabled && !newPinProtectionEnabled;
+		if (pinTurnedOff) {
+			// The biometric setting loses its basis together with the PIN.
+			return false;
+		}
+		// The PIN stays as it is or is being turned on. If it was off so far, an enabled biometric
+		// value probably arrived first and must survive until the PIN value follows.
+		return state.biometricProtectionEnabled;
 	}
 
 	@Override
